On the phone step, once a code has been sent, tapping the commit button again for the same number does not reliably produce a new SMS. Firebase will not send a second code for a number whose request is still running, and the token it hands back for forcing a resend is thrown away. That token is also lost when the fragment is recreated. A user who dismissed the code dialog, or never got the SMS, can be left waiting with nothing arriving. A repeated request for the number the last code went to should send a fresh code, including after recreation. A different number should still start a clean request.

Today the phone step builds one PhoneAuthOptions chain inside CommitListener. It reads the number from phoneEditText, sets a 60 second timeout and the activity, passes an anonymous OnVerificationStateChangedCallbacks and hands the result straight to PhoneAuthProvider.verifyPhoneNumber. In onCodeSent the callback receives a verificationId and a ForceResendingToken. It forwards the token only to super.onCodeSent, then ends progress and shows the code dialog. Nothing keeps the token.

That matters because verifyPhoneNumber is reentrant on the Firebase side. It does not send another SMS for a number whose earlier request has not timed out unless the caller supplies the resend token from the first request. Take a user who taps commit, gets the dialog, backs out of it because no SMS came, and taps commit again within the minute. That second tap starts progress and calls verifyPhoneNumber with the same options. Probably no new code arrives, and the user has no other way in this screen to ask for one. The only state this class saves across recreation is the visibility of viewGroup1, so after a rotation even a kept token would be gone.

The token belongs to one number. I keep two fragment fields: the token itself and the exact text the code was requested for. The token should be passed only when the field holds that same text at click time. Passing it for a different number makes no sense, and that request should go out as a normal first request. So a plain field for the token alone is not enough. The number it was issued for has to travel with it.

To make the comparison and the callbacks agree, I read the number once in the else branch, right after the fragment manager is taken, into a final local, phone. Today the chain reads phoneEditText when building the options, and showSmsVerificationDialog reads the field again later when the code arrives. If the user edits the field in between, the dialog can show a number other than the one the code went to. Using phone in setPhoneNumber for the request, in the dialog label and in the remembered state removes that mismatch. It also gives the anonymous class a single value to capture.

Adding the token means the options can no longer be built in one expression passed inline. I turn the chain into a PhoneAuthOptions.Builder local named optionsBuilder. It keeps the same setPhoneNumber, setTimeout, setActivity and setCallbacks calls, so the anonymous class keeps its indentation and its body is untouched apart from the spots below. After the chain, setForceResendingToken is called only when resendToken is non-null and phone equals codeSentPhone, and then verifyPhoneNumber gets optionsBuilder.build(). The order is unchanged: progress begins, the fragment manager is taken at click time, then the request goes out.

onCodeSent now stores the token it receives and the phone value before showing the dialog. A forced resend produces a new onCodeSent with a new token, so the stored token always belongs to the most recent code. onVerificationFailed leaves the stored state alone. A number Firebase rejects as invalid never reached onCodeSent and never got a token. Other failures, such as throttling, do not make an earlier token useless, so clearing it would only force the user back into the silent no-resend case.

The state has to be cleared once the change succeeds. At the start of the success listener of user.updatePhoneNumber, I set both fields to null. At that point the number belongs to the account, and a leftover token would only be carried into the saved state for nothing. Automatic completion and the dialog's OK button both go through that same changePhoneNumber, so one place covers both paths.

A forced resend opens a second dialog, and something may already sit under the "SmsVerificationDialog" tag. That could be an earlier dialog the user has not closed, or one the fragment manager put back after recreation. So showSmsVerificationDialog first looks up the dialog with the existing findSmsVerificationDialog and dismisses it with dismissAllowingStateLoss before showing the new one. Then findSmsVerificationDialog in onVerificationCompleted and onVerificationFailed keeps finding the single dialog that belongs to the latest verificationId. A dialog restored by the fragment manager probably lacks the OK listener this class sets, because the listener is set in code and not saved. This does not rebind it. Doing that would mean moving changePhoneNumber and its error handling out of the anonymous class, a much larger restructuring than this need calls for. The resend path at least replaces such a leftover dialog with a working one.

For recreation, onSaveInstanceState puts the token with putParcelable and the number with putString, under two new keys next to FIRST_STEP_PASSED_KEY. It does this only when both are non-null. ForceResendingToken is Parcelable, so the bundle can carry it. The existing FIRST_STEP_PASSED_KEY write and its null check on viewGroup1 stay as they are. In onViewCreated, right after oldPhoneNumber is created, a non-null savedInstanceState restores the token with getParcelable. The number is taken only if a token came back, so the pair is restored together or not at all. The existing block that swaps the groups on restore is untouched. A token can only exist after step one has passed, so the two restores cannot disagree.

The phone field's own text is restored by the view system after onViewCreated and overwrites the country prefix set there. So on a recreated fragment phone will usually equal codeSentPhone again, and the restored token gets used. If the user edits the field, even by one character, the comparison fails and a normal request goes out. That is deliberate, because the token is not meant for another number.

Take the field holding "+380501234567", thirteen characters, which PhoneTextWatcher accepts since it is more than 10 and at most 14. On the first tap, resendToken is null, so both the current and the new lines send a plain request, and onCodeSent shows the dialog. The user closes it and taps again twenty seconds later. Under the current lines, verifyPhoneNumber runs with the same options and probably no second SMS is sent. Under the new lines, phone equals codeSentPhone and resendToken is set, so the builder carries setForceResendingToken, a new SMS goes out, and onCodeSent replaces the stored token and shows a fresh dialog.

Now the user changes the field to "+380671234567" before the second tap. Under both the current and the new lines this is a plain request. The new lines skip the token because the text differs from codeSentPhone, and the onCodeSent that follows stores the new number with its token. A caller of the abstract hooks sees no difference. onPasswordEntered, onCredentialsUpdated and getCredentials are called exactly as before, and the error messages and toasts are the same strings.

The header comment says the first group's visibility is the only thing saved across recreation. That stops being true, so it has to say that the resend token of the last code is saved too. The comment above the request should mention that onCodeSent now remembers the token. A test should pin down several things. A second commit for an unchanged number builds options with the stored token, and a changed number builds them without it. A successful updatePhoneNumber clears the pair. Saving and restoring the fragment with a pending code keeps the token together with its number, and writes neither key when no code is pending.

@@ -5,7 +5,8 @@
  * once a code is sent. When a phone credential is obtained, it updates the Firebase user's phone
  * and then the account data, and reports the outcome to the subclass. Subclasses supply the
  * layout, every view, the current credentials and the two outcome hooks. The active step is held
- * only as the visibility of the first group, which is also what gets saved across recreation.
+ * only as the visibility of the first group, which is saved across recreation together with the
+ * resend token of the last code sent, so a repeated request for the same number gets a new SMS.
  */
 package ua.zalvovik.control_core.fragments;
 
@@ -66,6 +67,12 @@
      * reopens on the phone step.
      */
     private static final String FIRST_STEP_PASSED_KEY = "first_step_passed";
+    /**
+     * Bundle keys for the resend token of the last code sent and the number it was sent to, so a
+     * recreated fragment can still force a new SMS for that number.
+     */
+    private static final String RESEND_TOKEN_KEY = "resend_token";
+    private static final String CODE_SENT_PHONE_KEY = "code_sent_phone";
     private EditText passwordEditText;
     private EditText phoneEditText;
     private View commitButton;
@@ -80,6 +87,16 @@
      */
     private View viewGroup2;
     private TextView oldPhoneNumber;
+    /**
+     * Token from the last onCodeSent. Passing it back forces Firebase to send a new SMS to the
+     * same number instead of silently keeping the request that is still running.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The exact text the last code was requested for. The resend token is used only while the
+     * phone field holds this text at click time.
+     */
+    private String codeSentPhone;
 
     @Nullable
     @Override
@@ -121,6 +138,13 @@
         phoneEditText.setText(PhoneUtil.getCountryPhoneCode(view.getContext()));
         oldPhoneNumber = createOldPhoneView(view);
 
+        if (savedInstanceState != null) {
+            // The token is restored only together with the number it was issued for, so a later
+            // tap on a different number never reuses it.
+            resendToken = savedInstanceState.getParcelable(RESEND_TOKEN_KEY);
+            codeSentPhone = resendToken != null ? savedInstanceState.getString(CODE_SENT_PHONE_KEY) : null;
+        }
+
         // A restored fragment skips reauthentication. It shows the old number from getCredentials
         // and swaps the groups the same way the reauthentication success path does.
         if (savedInstanceState != null && savedInstanceState.getBoolean(FIRST_STEP_PASSED_KEY)) {
@@ -138,6 +162,12 @@
             // The flag is "step one hidden". The null check skips saving when onViewCreated has
             // not run.
             outState.putBoolean(FIRST_STEP_PASSED_KEY, viewGroup1.getVisibility() != View.VISIBLE);
+        }
+        if (resendToken != null && codeSentPhone != null) {
+            // ForceResendingToken is Parcelable, so it travels in the bundle next to the number
+            // it belongs to.
+            outState.putParcelable(RESEND_TOKEN_KEY, resendToken);
+            outState.putString(CODE_SENT_PHONE_KEY, codeSentPhone);
         }
     }
 
@@ -275,12 +305,15 @@
                 // The manager is taken at click time, because the verification callbacks arrive
                 // later and reuse it to show and find the SMS dialog.
                 final FragmentManager fragmentManager = getParentFragmentManager();
-                // The request times out after 60 seconds. onCodeSent opens the code dialog.
-                // onVerificationCompleted can arrive without the user typing a code, and it closes
-                // any open dialog before updating. onVerificationFailed closes the dialog and
-                // shows an error.
-                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder()
-                        .setPhoneNumber(phoneEditText.getText().toString())
+                // The number is read once, so the request, the dialog and the remembered resend
+                // state all refer to the same text even if the field changes meanwhile.
+                final String phone = phoneEditText.getText().toString();
+                // The request times out after 60 seconds. onCodeSent remembers the resend token
+                // and opens the code dialog. onVerificationCompleted can arrive without the user
+                // typing a code, and it closes any open dialog before updating.
+                // onVerificationFailed closes the dialog and shows an error.
+                PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder()
+                        .setPhoneNumber(phone)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(activity)
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -320,6 +353,10 @@
                             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                                 super.onCodeSent(verificationId, token);
                                 onProgressFinish();
+                                // A forced resend delivers a new token, so the stored one always
+                                // belongs to the latest code for this number.
+                                resendToken = token;
+                                codeSentPhone = phone;
                                 showSmsVerificationDialog(verificationId);
                             }
 
@@ -329,6 +366,10 @@
                             private void changePhoneNumber(PhoneAuthCredential credential) {
                                 UserCredentials oldCredentials = getCredentials();
                                 user.updatePhoneNumber(credential).addOnSuccessListener(command -> {
+                                    // The number now belongs to the account, so the code request
+                                    // for it is finished and its token must not be reused.
+                                    resendToken = null;
+                                    codeSentPhone = null;
                                     UserCredentials newCredentials = new UserCredentials.Builder(oldCredentials)
                                             .setPhone(user.getPhoneNumber())
                                             .build();
@@ -369,8 +410,15 @@
                                 // If the fragment is detached when the code arrives, no dialog is
                                 // shown, and progress has already ended above.
                                 if (isAdded()) {
+                                    // A resend can arrive while an earlier code dialog, or one put
+                                    // back after recreation, is still present. It is closed so
+                                    // only the dialog bound to this verificationId remains.
+                                    DialogFragment previousDialog = findSmsVerificationDialog();
+                                    if (previousDialog != null) {
+                                        previousDialog.dismissAllowingStateLoss();
+                                    }
                                     SmsVerificationDialog dialog = new SmsVerificationDialog()
-                                            .setPhoneNumber(phoneEditText.getText().toString());
+                                            .setPhoneNumber(phone);
                                     dialog.setOnOkClickedListener(view -> {
                                                 // The credential pairs this callback's
                                                 // verificationId with the typed code. Progress
@@ -408,8 +456,14 @@
                                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                 }
                             }
-                        })
-                        .build());
+                        });
+                // Firebase does not send another SMS to a number whose request is still running,
+                // so without the token a second tap within the timeout would wait for no code.
+                // The token is passed only when the field holds the number it was issued for.
+                if (resendToken != null && phone.equals(codeSentPhone)) {
+                    optionsBuilder.setForceResendingToken(resendToken);
+                }
+                PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
             }
         }
     }
